Symbol search results show the full workspace path of the file next to each label. In projects with deep folder trees this makes rows very long, and in path-first order it pushes the symbol name out of sight. Whoever sets up the label provider should be able to cap how many path segments a row shows. The project and the end of the path must stay readable, with "..." marking what is left out. Limits too small to keep both the project and the file should be refused. Without a limit, labels must stay exactly as they are.

getText joins the label and the resource path in one of two ways, depending on fOrder. Under SHOW_NAME_PATH it appends " - " and path.toString(), and under SHOW_PATH_NAME it puts path.toString() first. In both branches the whole path goes into the row, however many folders it has. The only existing control is fOrder, which decides where the path goes and not how much of it appears.

For a file at /Proj/flows/common/orders/a.msg and a label Foo without a match count, the present lines give "Foo - Proj/flows/common/orders/a.msg" in name-first order and "Proj/flows/common/orders/a.msg - Foo" in path-first order. The second form is the worse one, because the symbol the user searched for sits behind all the folders. The parts that identify the row best are the project at the front and the file with its nearest folder at the end, so the middle is what I can afford to drop.

I considered another SHOW_ value that prints a shorter path. That would mix two independent questions, order and length, and I would need one new value per order. It would also collide with how the search page works: it switches between SHOW_NAME_PATH and SHOW_PATH_NAME through setOrder, so a length choice stored in fOrder would be lost on the next switch. A separate field, fMaxPathSegments, survives setOrder and applies equally to both orders.

The limit counts the segments that remain visible, including the first. When a path has more segments than that, I keep segment 0, write "/.../" and then append the last fMaxPathSegments - 1 segments. With a limit of 3, the example path has five segments, so removeFirstSegments(3) leaves orders/a.msg and the row reads "Foo - Proj/.../orders/a.msg". Path-first order gives "Proj/.../orders/a.msg - Foo". With the same limit, /Proj/msgs/a.msg has exactly three segments and is still printed as "Proj/msgs/a.msg", since the comparison lets a path of exactly the limit through untouched.

Zero means no limit and is the initial value of the field, so getPathText returns path.toString() at once and the text matches what is built today. The search page creates its providers through the two-argument constructor, which stays as it is, so its rows do not change until something asks for a limit. A limit of 1 cannot hold both the project and the file, and a negative one has no meaning, so the setter throws IllegalArgumentException for both. Quietly treating them as unlimited would hide a caller's mistake.

A path that still carries a device prefix is printed in full. Putting the pieces together from segment 0 would otherwise drop the device at the front, and removeFirstSegments keeps the device on the tail, which would place it in the middle of the text. Workspace paths should normally have no device, so this is a safe fallback and not a case I expect to meet often.

Two consequences deserve care. Shortening can make two different files read the same: with a limit of 2, Proj/in/a.msg and Proj/out/a.msg both become "Proj/.../a.msg". That is the price of a cap the caller picks, and another reason to leave it off by default. Also, like setOrder, the new setter only stores its value, so a viewer already on screen has to be refreshed by its owner. If the page sorts rows by label text, which still has to be checked, a limit would influence that order too.

A test should pin down the five-segment example with limit 3 in both orders, a path exactly at the limit, and the unchanged full text at 0. It should also check that calling setOrder leaves the limit in place, that SHOW_NAME still prints no path with a limit set, and that 1 and -1 are refused while the earlier limit is kept.

@@ -43,6 +43,10 @@
      */
     private int fOrder;
     /**
+     * Largest number of path segments getText shows, or 0 to show every path in full.
+     */
+    private int fMaxPathSegments = 0;
+    /**
      * Search page whose current input supplies the match counts used in getText.
      */
     private AbstractTextSearchViewPage fPage;
@@ -152,6 +156,13 @@
         }
 
         return max;
+    }
+
+    /**
+     * @return the largest number of path segments shown, or 0 if paths are shown in full
+     */
+    public int getMaxPathSegments(){
+        return fMaxPathSegments;
     }
 
     public int getOrder(){
@@ -212,16 +223,42 @@
             	path = path.makeRelative();
 
             if ((path != null) && (fOrder == SHOW_NAME_PATH)) {
-                text = text + " - " + path.toString();   //$NON-NLS-1$
+                text = text + " - " + getPathText(path);   //$NON-NLS-1$
                 return text;
             }
             if ((path != null) && (fOrder == SHOW_PATH_NAME)) {
-                text = path.toString() + " - " + text;   //$NON-NLS-1$
+                text = getPathText(path) + " - " + text;   //$NON-NLS-1$
                 return text;
             }
         }
 
         return text;
+    }
+
+    /**
+     * Example: with a limit of 3, Proj/flows/common/orders/a.msg gives Proj/.../orders/a.msg.
+     */
+    private String getPathText(IPath path) {
+        int count = path.segmentCount();
+
+        // A path within the limit, or one with a device prefix, is shown in full.
+        if ((fMaxPathSegments == 0) || (count <= fMaxPathSegments) || (path.getDevice() != null))
+            return path.toString();
+
+        // The first segment counts towards the limit, and the rest is taken from the end.
+        IPath tail = path.removeFirstSegments(count - fMaxPathSegments + 1);
+        return path.segment(0) + "/.../" + tail.toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Limits the path segments shown in each label. Like setOrder, this does not refresh a viewer.
+     * @param maxSegments 0 for full paths, otherwise at least 2 so that the first and the last
+     *         segment can both be shown
+     */
+    public void setMaxPathSegments(int maxSegments){
+        if ((maxSegments != 0) && (maxSegments < 2))
+            throw new IllegalArgumentException("maxSegments: " + maxSegments); //$NON-NLS-1$
+        fMaxPathSegments = maxSegments;
     }
 
     public void setOrder(int order){
